The all-zones row in the copy-manual-settings list does not keep up with the zone rows. It only changes when it is tapped itself. If I select every zone one by one, the "all" row stays grey. If I tap "all" and then deselect one zone, "all" stays highlighted even though not every zone is selected any more.

The "all" row should show as selected exactly when every zone row is selected. This should already hold when the list first opens. The zone ids reported to the listener should stay exactly as they are today.

Right now the adapter keeps a selected flag per row in selectedZones. Row 0 is the synthetic all-zones entry, and the real zones follow it. A tap flips the tapped row, unless that row's index equals currentZone, in which case it is forced to true. When the tapped row is row 0, its new state is copied to every other row, again with the current row pinned to true. Nothing after the constructor ever writes row 0's flag except a tap on row 0 itself. The comment in handleZoneSelection even states this: "tapping a single row leaves the all row's flag unchanged".

That is the cause of the mismatch. The all row's highlight (blu_perry plus the coloured icon in onBindViewHolder) is driven only by that flag. So after manual toggling it tells the user nothing about whether all zones are selected.

What I want is an invariant. Whenever there is at least one zone row, the all row's flag equals "every zone row is selected". The cleanest way is a small private routine that recomputes row 0's flag from rows 1 to the end. I will call it at the two moments the flags are settled: at the end of the constructor, and after every tap, whichever row was tapped.

I also considered patching only the single-row branch of handleZoneSelection: set row 0 to false on a deselect, and scan on a select. That is more code paths for the same result, and it misses the single-zone case described below. Recomputing after the all-row branch as well costs one loop over a short list and keeps the rule in one place. I will also keep the recomputation separate from the id-collecting loop. That loop starts at index 1 and feeds the listener, and I do not want its output to depend on the new logic at all.

There are two situations where the recomputation must leave row 0 alone. The first is when selectedZones has fewer than two rows, i.e. the zone list passed in is empty. "Every zone row is selected" is vacuously true there, and forcing the all row on permanently would make it untoggleable, so today's plain flip behaviour stays. The second is when currentZone is 0. The existing code treats the row at index currentZone as pinned to true, and that would then be row 0 itself. Syncing it down to false would break the "cannot be deselected" promise, so the routine returns early.

In the program, the caller passes this.zone.getZoneId() as currentZone, so 0 is presumably unusual. The constructor initialises selectedZones before calling the new routine, so the early return sees a fully filled array. currentZone values beyond the last row simply pin nothing, as they do today, and the sync then works purely from the flags.

The single-zone case deserves a look. Take zones [A] and currentZone 1, so the rows are all and A. Today A starts selected and all starts grey, although every zone is selected. With the sync in the constructor, all starts selected.

Tapping all flips it to false. The copy loop keeps A true because it is the current row. The sync then sets all back to true, because A is still the only zone row and it is selected. The all row visibly does nothing in that case, which is honest, since there is nothing it could deselect. The listener still receives [A's id], as today.

A fuller example: rows all, 3, 5, 7 with currentZone 2. The initial state is all=false, 3=false, 5=true, 7=false under both the old and new code. Tap row 1: 3 becomes true, 7 is still false, so all stays false, and the listener gets [3, 5] in both versions. Tap row 3: 7 becomes true. The old code leaves all false; the new code sets it to true. The listener gets [3, 5, 7] either way.

Now tap row 1 again: 3 becomes false. The all flag was already false in the old code and drops from true to false in the new one. The listener gets [5, 7] in both. Tapping all from there flips it to true, copies true to 3 and 7, and the sync confirms true. This is the same result as before.

The ids handed to onApplyClick are therefore identical in every case. Only the all row's flag, and so its colour, differs. That matters because the caller's onApplyClick decides which zones receive the copied settings, and that behaviour must not shift.

The comments have to follow the new behaviour. The header paragraph gains a sentence about the all row mirroring the zone rows. The constructor comment that says only the currentZone row starts selected needs a qualifier, because the all row may now start selected too. The handleZoneSelection comment about single taps leaving the all flag unchanged becomes false and gets replaced. The note above notifyDataSetChanged should say that any tap can change the all row, not only that the all row can change every flag. The id-loop example comment ("rows all, 3, 5, 7 with current row 2 and everything selected give [3, 5, 7], and deselecting the all row then gives [5]") stays true as written, because the all-row tap path produces the same flags as before.

notifyDataSetChanged is already called after every tap, so the recolouring of row 0 after a single-row tap needs no extra notification. The click listener captures position at bind time. Since every tap rebinds all rows, that is unaffected.

A test should pin down several things. The all row's flag after the constructor, for one zone matching currentZone (true) and for several zones (false). The all row turning true after the last unselected zone is tapped, and false after any zone is then deselected. The listener receiving exactly the same id lists as before for the tap sequences above. An empty zone list keeping the plain toggle on row 0. And currentZone 0 keeping row 0 selected whatever is tapped.

@@ -3,7 +3,9 @@
  * number or the all label painted on it, and keeps a selected flag for every row. Each tap toggles
  * a row, and a tap on the all-zones row carries its new state to every other row. After each tap,
  * the ids of the selected zone rows go to the listener and the list is redrawn. The row at index
- * currentZone starts selected and cannot be deselected.
+ * currentZone starts selected and cannot be deselected. Whenever there are zone rows, the all-zones
+ * row is shown selected exactly when every zone row is selected, so selecting the last zone by hand
+ * lights it and deselecting any zone clears it.
  */
 package it.dornelor.cdom.c_pad_views.thermoregulation.view;
 
@@ -87,14 +89,19 @@
 
         for (int I = 0; I < mDataset.size(); I++)
         {
-            // Only the row whose index equals currentZone starts selected; for example,
-            // currentZone 2 with three zones selects the second zone passed in.
+            // Only the row whose index equals currentZone starts selected here; for example,
+            // currentZone 2 with three zones selects the second zone passed in. The all row is
+            // brought in line with the zone rows once the loop is done.
             if(I != currentZone)
                 selectedZones[I][0] = false;
             else
                 selectedZones[I][0] = true;
             selectedZones[I][1] = mDataset.get(I).getZoneId();
         }
+
+        // With a single zone that is also the current one, every zone row already starts
+        // selected, so the all row starts selected too.
+        syncAllZonesRow();
     }
 
     @Override
@@ -164,7 +171,7 @@
         else
             selectedZones[position][0] = !(boolean)selectedZones[position][0];
         // Tapping the all row copies its new state to every other row except the current zone's,
-        // which stays selected; tapping a single row leaves the all row's flag unchanged.
+        // which stays selected.
         if(position == 0)
         {
             boolean isSelectedItem = (boolean)selectedZones[0][0];
@@ -176,6 +183,9 @@
                     selectedZones[I][0] = isSelectedItem;
             }
         }
+        // After any tap the all row follows the zone rows: selected only when every zone row is.
+        // With only the current zone listed, deselecting the all row therefore has no effect.
+        syncAllZonesRow();
 
         List<Integer> selectedIds = new ArrayList<>();
         // Starts at 1 so the all row's id is never reported: rows all, 3, 5, 7 with current row 2
@@ -185,8 +195,32 @@
                 selectedIds.add((Integer) selectedZones[K][1]);
         if(listener != null)
             listener.onApplyClick(selectedIds);
-        // Redraws every row, since a tap on the all row can change every flag.
+        // Redraws every row, since a tap on the all row can change every flag and any tap can
+        // change the all row's flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the all-zones row selected exactly when every zone row is selected. The row is left
+     * as it is when there are no zone rows, since it then stands for nothing, and when it is the
+     * current zone's row, which must stay selected.
+     */
+    private void syncAllZonesRow()
+    {
+        if(selectedZones.length < 2 || this.currentZone == 0)
+            return;
+        selectedZones[0][0] = areAllZoneRowsSelected();
+    }
+
+    /**
+     * Tells whether every row after the all-zones row is selected.
+     */
+    private boolean areAllZoneRowsSelected()
+    {
+        for (int I = 1; I < selectedZones.length; I++)
+            if(!(boolean)selectedZones[I][0])
+                return false;
+        return true;
     }
 
     @Override
